onCreateView in HairstyleMaskFragment looks up its eleven required views through eleven nested null checks, and the ID for the error message is set by hand before each lookup. Every ID is written twice, and nothing keeps the two copies in step, so a slip would blame the wrong view. Adding or moving a required view means re-indenting most of the method. The lookups should read as a flat sequence in which each ID appears once. The lookup order, the required types, the resulting binding and the exception for a missing view must stay as they are.

The present onCreateView inflates the layout and then descends through eleven nested if statements, one for each required view. Before each lookup it stores the ID in a mutable id variable, and the single throw at the bottom uses whatever id holds at that point. The scheme works today: I compare each assignment with the lookup after it, and all eleven pairs agree. So this is a rewrite for clarity and safety, and not a repair of a wrong result.

The weakness is that the pairs agree only because somebody typed them consistently. R.id.hairstyleBrushSeekBar, for example, stands once in the assignment to id and once in the findChildView call. If a later change touches only one of them, the code still compiles, and the mistake appears only when a view is missing and the exception names a different one. That is exactly the moment when the message has to be reliable.

The second cost is the shape. The HairstyleBrushBinding constructor call, which is the purpose of the whole method, sits inside all eleven levels, while the throw that explains a failure is far below it, after a run of closing braces. Whoever adds a required view in the middle has to re-indent everything further in. The resulting change would look much larger than it is, and a misplaced brace would be easy to overlook.

What I want is one operation that finds a view and either returns it with its required type or throws with its ID. I add a private function, requiredView, that takes the ID and the root view. Because the same id parameter goes into both findChildView and getResourceName, the lookup and the message can no longer disagree. The mutable variable then has no job left and disappears.

The casts need some care. Today each result other than the toolbar is cast to a nullable type such as ImageView?, so an absent view passes the cast and is caught by the null check, while a present view of the wrong class fails with a ClassCastException. In requiredView the null check comes first and throws the NullPointerException, and only then is the found view cast to T. Both outcomes are therefore the same as before. Casting straight to a non-null type without that check would lose the message with the ID.

I make the function inline with a reified type parameter, so that the cast inside it is a real check against the requested class. With an ordinary generic function the cast would be unchecked, and a wrong type would surface only where the caller uses the result. For the name and navigation views the result is not used at all, so a wrong type there could slip through. Passing a Class object as a third argument would also work, but it would make each call longer for no gain.

There are smaller steps that I considered and rejected. Early exits with the id variable still in place would flatten the method, but each ID would still be written twice, and the duplication is the part that can produce a false message. A loop over a list of IDs would remove the duplication, but the views have different types and end up in different constructor positions, so the loop would need casts again after it.

Order is part of the behaviour I have to keep, because the exception reports the first missing view. The new sequence is toolbar, apply button, close button, instrument layout, name, navigation layout, preview button, preview layout, seek bar, redo button and undo button, exactly as the nested version has it. BrushToolbarBinding.bind also keeps its place directly after the toolbar lookup. A failure inside bind thus still comes before any complaint about the screen's own views.

Take a layout that lacks only hairstyleRedoButton. Under the present lines, id becomes R.id.hairstyleRedoButton, the lookup returns null, the inner block is skipped, and control falls to the final throw. The message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the call for the redo button gets null from findChildView and throws the same exception type with the same text, built from the id it was given. The undo button is not looked up in either version.

Now take a layout where both brush_toolbar and hairstyleBrushApplyButton are missing. The present code sets id to R.id.brush_toolbar, gets null and goes straight to the throw, so only the toolbar is reported. In the new code the toolbar's requiredView call throws before bind runs and before the apply button is looked up, so again only the toolbar is named. When all eleven views are present, both versions pass the same ten arguments to the constructor in the same order and return rootView.

The binding field is assigned only after every lookup and the cast of the root to ConstraintLayout have succeeded. I keep that, so a failed onCreateView still leaves the field untouched by this method. The one visible difference on failure is in the stack trace, where the throw now belongs to requiredView, which is inlined into onCreateView. I do not expect anything to depend on that.

The name and navigation views look odd in a flat list, because their calls discard the result. Somebody tidying up might take them for dead code, so the comment that says they must exist but are not kept in the binding stays directly above them. The explanation about the first missing view moves from the old id variable to the KDoc of onCreateView. The file header now mentions requiredView, and its statement about when the binding is built remains true.

For the rest of the program nothing changes. HiltFragmentBase3 casts itself to HairstyleMaskFragment, and the class name, its public members and the signature of onCreateView are all left alone. The new function is private, so it adds nothing that a caller could start to rely on. I give it a name other than requireView because Fragment already has a method of that name with a different meaning, and a second one beside it would mislead readers.

A test should inflate the real layout and check that onCreateView returns the root and that the binding is set. It should then remove one required view at a time and assert a NullPointerException whose message ends with that view's resource name. One case with two views missing should pin the order, and one case with a view of the wrong class, preferably the name view, should expect a ClassCastException. Removing views probably needs a prepared layout or a custom inflater, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Binds the hairstyle brush screen and hands its views to BaseMaskFragment through the overridden
  * properties, with HairstyleMaskViewModel serving as the mask view model. onCreateView looks up
- * each required view and builds the binding only when all of them are present; otherwise it throws
- * with the ID of the first one missing. The brush toolbar is an included layout with its own
+ * each required view with requiredView and builds the binding only when all of them are present;
+ * the first one missing throws with its ID. The brush toolbar is an included layout with its own
  * BrushToolbarBinding, and most instrument properties read from it. Every view property uses
  * binding!!, so it works only between onCreateView and onDestroyView.
  */
@@ -84,78 +84,35 @@
 
     /**
      * The toolbar is found and bound first, so a missing toolbar fails before any other lookup.
+     * The others follow in a fixed order, and the first one missing is the one reported; with no
+     * redo button, for example, the exception names R.id.hairstyleRedoButton.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_hairstyle_brush, container, false)
-        // id tracks the lookup in progress, so the exception names the first missing view; with no
-        // redo button, for example, it ends as R.id.hairstyleRedoButton.
-        var id = R.id.brush_toolbar
-        val toolbarView = ViewLookup.findChildView(R.id.brush_toolbar, view)
-        if (toolbarView != null) {
-            // bind builds the toolbar binding from the found view, and the instrument getters read
-            // their views from it.
-            val toolbar = BrushToolbarBinding.bind(toolbarView)
-            id = R.id.hairstyleBrushApplyButton
-            val applyButton = ViewLookup.findChildView(R.id.hairstyleBrushApplyButton, view) as ImageView?
-            if (applyButton != null) {
-                id = R.id.hairstyleBrushCloseButton
-                val closeButton = ViewLookup.findChildView(R.id.hairstyleBrushCloseButton, view) as ImageView?
-                if (closeButton != null) {
-                    id = R.id.hairstyleBrushInstrumentLayout
-                    val instrumentLayout =
-                        ViewLookup.findChildView(R.id.hairstyleBrushInstrumentLayout, view) as ConstraintLayout?
-                    if (instrumentLayout != null) {
-                        id = R.id.hairstyleBrushName
-                        // The name and navigation views must exist but are not kept in the
-                        // binding.
-                        if ((ViewLookup.findChildView(R.id.hairstyleBrushName, view) as TextView?) != null) {
-                            id = R.id.hairstyleBrushNavigationLayout
-                            if ((ViewLookup.findChildView(R.id.hairstyleBrushNavigationLayout, view) as ConstraintLayout?) != null) {
-                                id = R.id.hairstyleBrushPreviewButton
-                                val previewButton =
-                                    ViewLookup.findChildView(R.id.hairstyleBrushPreviewButton, view) as MaterialButton?
-                                if (previewButton != null) {
-                                    id = R.id.hairstyleBrushPreviewLayout
-                                    val previewLayout =
-                                        ViewLookup.findChildView(R.id.hairstyleBrushPreviewLayout, view) as ConstraintLayout?
-                                    if (previewLayout != null) {
-                                        id = R.id.hairstyleBrushSeekBar
-                                        val seekBar =
-                                            ViewLookup.findChildView(R.id.hairstyleBrushSeekBar, view) as StartPointSeekBar?
-                                        if (seekBar != null) {
-                                            id = R.id.hairstyleRedoButton
-                                            val redoButton =
-                                                ViewLookup.findChildView(R.id.hairstyleRedoButton, view) as MaterialButton?
-                                            if (redoButton != null) {
-                                                id = R.id.hairstyleUndoButton
-                                                val undoButton =
-                                                    ViewLookup.findChildView(R.id.hairstyleUndoButton, view) as MaterialButton?
-                                                if (undoButton != null) {
-                                                    // The cast requires the inflated root to be a
-                                                    // ConstraintLayout.
-                                                    val rootView = view as ConstraintLayout
-                                                    // The arguments follow the binding constructor's
-                                                    // order, which differs from the order of the
-                                                    // lookups.
-                                                    binding = HairstyleBrushBinding(
-                                                        applyButton, closeButton, rootView,
-                                                        instrumentLayout, previewLayout, toolbar, seekBar, previewButton,
-                                                        redoButton, undoButton
-                                                    )
-                                                    return rootView
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // bind builds the toolbar binding from the found view, and the instrument getters read
+        // their views from it.
+        val toolbar = BrushToolbarBinding.bind(requiredView<View>(R.id.brush_toolbar, view))
+        val applyButton = requiredView<ImageView>(R.id.hairstyleBrushApplyButton, view)
+        val closeButton = requiredView<ImageView>(R.id.hairstyleBrushCloseButton, view)
+        val instrumentLayout = requiredView<ConstraintLayout>(R.id.hairstyleBrushInstrumentLayout, view)
+        // The name and navigation views must exist but are not kept in the binding.
+        requiredView<TextView>(R.id.hairstyleBrushName, view)
+        requiredView<ConstraintLayout>(R.id.hairstyleBrushNavigationLayout, view)
+        val previewButton = requiredView<MaterialButton>(R.id.hairstyleBrushPreviewButton, view)
+        val previewLayout = requiredView<ConstraintLayout>(R.id.hairstyleBrushPreviewLayout, view)
+        val seekBar = requiredView<StartPointSeekBar>(R.id.hairstyleBrushSeekBar, view)
+        val redoButton = requiredView<MaterialButton>(R.id.hairstyleRedoButton, view)
+        val undoButton = requiredView<MaterialButton>(R.id.hairstyleUndoButton, view)
+        // The cast requires the inflated root to be a ConstraintLayout.
+        val rootView = view as ConstraintLayout
+        // The arguments follow the binding constructor's order, which differs from the order of
+        // the lookups.
+        binding = HairstyleBrushBinding(
+            applyButton, closeButton, rootView,
+            instrumentLayout, previewLayout, toolbar, seekBar, previewButton,
+            redoButton, undoButton
+        )
+        return rootView
     }
 
     override fun onDestroyView() {
@@ -163,6 +120,16 @@
         // Nulled after super.onDestroyView, so any view access in the base's teardown still finds
         // the binding; the getters throw after this.
         binding = null
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing view throws with the resource name of
+     * its ID, and a view of another class than T fails the cast.
+     */
+    private inline fun <reified T : View> requiredView(id: Int, root: View): T {
+        val found = ViewLookup.findChildView(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
     }
 
     /**
